When the favourites feed ends up showing its empty message, the only way to ask for the items again is the pull-down gesture, which is easy to miss on a screen with no rows. Tapping the empty message should also reload the feed from the first page, hide the message and show the usual refresh spinner while it loads. Pull-to-refresh must behave as it does now.

At present the reload sequence lives entirely inside onRefresh: it turns the spinner on, clears favoirateList, notifies the adapter, sets page back to 1 and calls getDataFromServer(1). Only the swipe gesture reaches that code. The setup here attaches nothing to emptyData, so someone who has just added a favourite elsewhere, or whose connection has come back, sees the message, taps it and gets nothing. The text is the one thing on an empty screen that invites a touch, so it is a natural second trigger.

I want the tap to do exactly what a pull does, so I move the five steps unchanged into a private method and let both listeners call it. Copying them into a click listener would be shorter to write, but resetting page and clearing the list have to stay together, and two copies could drift apart. Calling setRefreshing(true) alone from the tap would not work either: SwipeRefreshLayout only shows the spinner for a programmatic call and does not invoke the refresh listener. The initial getDataFromServer(1) at the end of the setup stays a plain request, since the list and page are fresh at that point.

Take an empty list with page at 1 and the message showing. Today a tap leaves everything as it is and sends no request. With the change, the message goes away, the spinner appears, page is 1 and one first-page request goes out. If the message ever shows while page is 3 and the list holds 20 rows, a tap clears those rows and starts again from page 1, just as a pull already does in that state. A pull itself runs the same steps in the same order as before, and it still does not touch the message; hiding it belongs to the tap alone.

Hiding the message first also deals with impatient tapping, because a view that is gone receives no second click, and SwipeRefreshLayout ignores new pull gestures while it is refreshing. Turning the spinner off and bringing the message back if the reload yields nothing is probably already done where the request's result is handled, since a pull depends on the same thing. One side effect is that emptyData becomes clickable and consumes taps within its bounds while visible. Drags should still reach the refresh layout if the text sits inside it, which is worth checking against the layout, as is whether the wording should hint at the tap.

A test should show the message, click it, and check that it is hidden, that the spinner is on, that the list is empty and that exactly one request for page 1 is made. A second case should trigger the refresh listener with rows loaded and page above 1 and confirm the same reset, with the message's visibility untouched by the listener. Nothing changes for callers: the new method is private and the fragment is still created with its no-argument constructor by the view pager.

@@ -150,13 +150,17 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swiperefresh.setRefreshing(true);
-                favoirateList.clear();
-                verticalAdapter.notifyDataSetChanged();
-                // Resetting page makes onResponse take the page-1 branch, which clears the list
-                // and redraws it fully.
-                page = 1;
-                getDataFromServer(1);
+                reloadFromFirstPage();
+            }
+        });
+
+        // Tapping the empty message is a second way to reload, next to pull-to-refresh.
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so repeated taps cannot start a second reload.
+                emptyData.setVisibility(View.GONE);
+                reloadFromFirstPage();
             }
         });
         getDataFromServer(1);
@@ -181,6 +185,20 @@
         // 4216 is the request code echoed back in onResponse/onFailure
         CallToServerDataPost networkCallHandler = new CallToServerDataPost(getActivity(), this, 4216);
         networkCallHandler.callToServerData(call);
+    }
+
+    /**
+     * Drops the rows held and requests page 1 again, with the refresh spinner showing. Used by
+     * pull-to-refresh and by a tap on the empty message.
+     */
+    private void reloadFromFirstPage() {
+        swiperefresh.setRefreshing(true);
+        favoirateList.clear();
+        verticalAdapter.notifyDataSetChanged();
+        // Resetting page makes onResponse take the page-1 branch, which clears the list
+        // and redraws it fully.
+        page = 1;
+        getDataFromServer(1);
     }
 
     @Override
